The chat keyboard panel slides down smoothly when it closes, but opening can only jump. The bar snaps straight to its open position in a single layout pass, so the two directions look inconsistent next to each other. A close that is requested while the panel is still moving is also ignored. The panel should offer an animated open that mirrors the close. The scroll and open/close callbacks should fire at the matching moments. A request in the opposite direction during a slide should reverse it from where the bar currently is. The existing instant open must keep working exactly as today.

Today the widget has two ways to move the chat bar. `open()` sets `isOpened`, clears any running close, and requests a layout, so the bar lands at the opened top in one frame. `animateClose()` records the bar's current top in `animationFromTop` and the start time, then posts `closeStep`. That runnable interpolates `animatedTop` toward `getHeight() - barHeight` over `ANIMATION_DURATION` (200 ms), one step every `ANIMATION_FRAME` (16 ms). When the fraction reaches 1 it clears `animatedTop`, drops `isOpened`, and fires the scroll-ended and closed callbacks.

So the animation machinery already exists, but it only runs one way. The widget already tells listeners about scroll start and end, yet an open never produces a scroll at all. The controller opens the panel through `open()` and closes it through `animateClose()`, so on screen the panel snaps up and then glides down.

There is a second weakness in `animateClose()`. Its guard returns early whenever `animatedTop >= 0`, meaning "some animation is running". While only close animations existed, that simply meant "already closing". Once an open animation exists, the same guard would silently drop a close that arrives mid-open. That has to change with the feature.

I do not want to write a second runnable. Instead I will generalise the existing one into `animationStep`, driven by a new `animatingOpen` flag that records the direction. On each frame the runnable computes both ends fresh. `closedTop` still comes from the height and the bar's measured height. The target is either `closedTop` or the opened top, depending on `animatingOpen`.

Computing the target per frame rather than storing it is deliberate. A layout change or a `setTopOffset` call during the slide then bends the animation toward the real end position instead of a stale number. That matches how the close step already reads `getHeight()` on every run.

The opened position is currently written inline in `onLayout` as `Math.max(0, Math.min(topOffset, closedTop))`. The runnable needs the same value, so I pull it into a small private `openedTop(int closedTop)` helper and use it in both places. That keeps the animation's end point identical to where `onLayout` puts an opened bar, so nothing jumps on the last frame.

Starting an animation is now shared by both directions. A private `startAnimation(boolean toOpen)` sets the direction, takes the starting top, marks `isOpened` true, stamps the start time and posts the step. For the starting top I prefer `animatedTop` when an animation is already running, and fall back to the bar's `getTop()` otherwise. Between a `requestLayout()` and the next layout pass, `getTop()` can lag one frame behind the value the step just computed. Using `animatedTop` makes a reversal start exactly where the last frame aimed.

Marking `isOpened` true at the start of an open is consistent with how closing already behaves. During a close, `isOpened` stays true until the final frame, so the flag effectively means "the bar is not resting at the closed position". The controller checks `isOpened()` before opening and before calling `animateClose()`. With this meaning, a close requested mid-open still passes that check and reaches the widget.

At the end of the step, the runnable sets `isOpened` to the direction that finished. It then fires scroll-ended, followed by either `onCusKeyboardOpened(OPEN_CODE)` or `onCusKeyboardClosed()`. The open callback firing at the end mirrors the close callback firing at the end.

The new public `animateOpen()` returns early in three cases: there are no children, the panel is already fully open, or it is already opening. If the widget has not been laid out yet (`getHeight() == 0`), it falls back to `open()`, because there is no meaningful start position and the bar's top would read as 0. Otherwise it cancels any pending step and fires scroll-started only if nothing was moving before, then starts the animation toward the open position.

`animateClose()` gets the same shape. Its guard now returns only when the panel is closed, has no children, or is already closing (`animatedTop >= 0 && !animatingOpen`). A reversal from an opening therefore does not report a second scroll start.

In that reversal case the listener sees scroll-started, scroll-ended and closed, without an opened in between. That is honest, since the panel never reached the open state, and the controller probably treats the closed callback the same either way. I still want to check that.

`open()` must stay as callers use it now. I only rename `wasClosing` to `wasAnimating`, switch `removeCallbacks` to the renamed runnable, and reset `animatingOpen`. The condition `(!wasOpened || wasAnimating)` then covers both directions for free. If `open()` interrupts an open animation, `isOpened` is already true but `wasAnimating` is too, so opened and scroll-ended still fire exactly once, because the interrupted step never reached its end. Interrupting a close behaves as before.

Two comments have to be mended. The field comment on `animatedTop` says it holds the top only during the close animation. The `lock()` comment says the panel moves only through `open()` and `animateClose()`. Both become false and will name the open animation too.

With a height of 1000, a bar of 100 and `topOffset` 400, `closedTop` is 900 and the opened top is 400. Today `open()` puts the bar at 400 on the next layout. With the new call, 100 ms after start the fraction is 0.5 and `animatedTop` is 900 + (400 − 900) × 0.5 = 650. At 200 ms the bar rests at 400 and the opened callback fires.

If `animateClose()` is called at that halfway point, the new start is 650 and the target 900. The bar then slides back down over a fresh 200 ms. Because the duration is not scaled to the remaining distance, a reversal near the start moves slower. I accept that for simplicity.

Tests should pin down several things. An animated open reports scroll-started once, then scroll-ended and opened once, with `isOpened()` true throughout. An intermediate frame lands strictly between the closed top and the opened top. A close during an open reverses from the current top without a second scroll-started, and ends with `isOpened()` false. A second `animateOpen()` while opening is a no-op. `open()` during either animation still ends at the opened top with exactly one opened callback.

@@ -35,8 +35,10 @@
 
 	private int topOffset;
 	private boolean isOpened = false;
-	/** Top of the chat bar while the close animation runs, -1 otherwise. */
+	/** Top of the chat bar while an open or close animation runs, -1 otherwise. */
 	private int animatedTop = -1;
+	/** Whether the running animation moves the bar towards the open position. */
+	private boolean animatingOpen;
 	private int animationFromTop;
 	private long animationStart;
 
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * The panel moves only through open() and animateClose(); it has no dragging to lock, so this
+	 * The panel moves only through open(), animateOpen() and animateClose(); it has no dragging to
+	 * lock, so this
 	 * keeps it as it is.
 	 */
 	public void lock() {
@@ -65,55 +68,100 @@
 	}
 
 	public void open() {
-		boolean wasClosing = animatedTop >= 0;
+		boolean wasAnimating = animatedTop >= 0;
 		boolean wasOpened = isOpened;
-		removeCallbacks(closeStep);
+		removeCallbacks(animationStep);
 		animatedTop = -1;
+		animatingOpen = false;
 		isOpened = true;
 		requestLayout();
-		if (wasClosing && onDrawerScrollListener != null) {
+		if (wasAnimating && onDrawerScrollListener != null) {
 			onDrawerScrollListener.onCusKeyboardScrollEnded();
 		}
-		if ((!wasOpened || wasClosing) && onDrawerOpenListener != null) {
+		if ((!wasOpened || wasAnimating) && onDrawerOpenListener != null) {
 			onDrawerOpenListener.onCusKeyboardOpened(OPEN_CODE);
 		}
 	}
 
+	/**
+	 * Slides the chat bar up to its open position. Called while the panel closes, it turns the bar
+	 * around from where it is. Before the first layout it opens at once, like open().
+	 */
+	public void animateOpen() {
+		if (getChildCount() == 0 || (isOpened && (animatedTop < 0 || animatingOpen))) {
+			return;
+		}
+		if (getHeight() == 0) {
+			open();
+			return;
+		}
+		boolean wasAnimating = animatedTop >= 0;
+		removeCallbacks(animationStep);
+		if (!wasAnimating && onDrawerScrollListener != null) {
+			onDrawerScrollListener.onCusKeyboardScrollStarted();
+		}
+		startAnimation(true);
+	}
+
+	/**
+	 * Slides the chat bar down to its closed position. Called while the panel opens, it turns the
+	 * bar around from where it is.
+	 */
 	public void animateClose() {
-		if (!isOpened || animatedTop >= 0 || getChildCount() == 0) {
-			return;
-		}
-		if (onDrawerScrollListener != null) {
+		if (!isOpened || (animatedTop >= 0 && !animatingOpen) || getChildCount() == 0) {
+			return;
+		}
+		boolean wasAnimating = animatedTop >= 0;
+		removeCallbacks(animationStep);
+		if (!wasAnimating && onDrawerScrollListener != null) {
 			onDrawerScrollListener.onCusKeyboardScrollStarted();
 		}
-		animationFromTop = getChildAt(0).getTop();
+		startAnimation(false);
+	}
+
+	private void startAnimation(boolean toOpen) {
+		animatingOpen = toOpen;
+		animationFromTop = animatedTop >= 0 ? animatedTop : getChildAt(0).getTop();
 		animatedTop = animationFromTop;
+		isOpened = true;
 		animationStart = SystemClock.uptimeMillis();
-		post(closeStep);
-	}
-
-	private final Runnable closeStep = new Runnable() {
+		post(animationStep);
+	}
+
+	private final Runnable animationStep = new Runnable() {
 		@Override
 		public void run() {
 			int closedTop = getHeight() - getChildAt(0).getMeasuredHeight();
+			int targetTop = animatingOpen ? openedTop(closedTop) : closedTop;
 			float fraction = Math.min(1f, (SystemClock.uptimeMillis() - animationStart) / (float) ANIMATION_DURATION);
 			if (fraction < 1f) {
-				animatedTop = (int) (animationFromTop + (closedTop - animationFromTop) * fraction);
+				animatedTop = (int) (animationFromTop + (targetTop - animationFromTop) * fraction);
 				requestLayout();
 				postDelayed(this, ANIMATION_FRAME);
 			} else {
+				boolean opened = animatingOpen;
 				animatedTop = -1;
-				isOpened = false;
+				animatingOpen = false;
+				isOpened = opened;
 				requestLayout();
 				if (onDrawerScrollListener != null) {
 					onDrawerScrollListener.onCusKeyboardScrollEnded();
 				}
-				if (onDrawerCloseListener != null) {
+				if (opened) {
+					if (onDrawerOpenListener != null) {
+						onDrawerOpenListener.onCusKeyboardOpened(OPEN_CODE);
+					}
+				} else if (onDrawerCloseListener != null) {
 					onDrawerCloseListener.onCusKeyboardClosed();
 				}
 			}
 		}
 	};
+
+	/** Top of the chat bar when the panel is open, given its top when closed. */
+	private int openedTop(int closedTop) {
+		return Math.max(0, Math.min(topOffset, closedTop));
+	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
 		this.onDrawerOpenListener = listener;
@@ -156,7 +204,7 @@
 		if (animatedTop >= 0) {
 			top = animatedTop;
 		} else if (isOpened) {
-			top = Math.max(0, Math.min(topOffset, closedTop));
+			top = openedTop(closedTop);
 		} else {
 			top = closedTop;
 		}
